When the confirmed purchase screen shows blank, stale or half-updated rows, the log gives little to go on. A missing response leaves no trace of its own here, a refused request is not recorded, and a malformed one yields a bare stack trace that names only the first missing key. We want the log to tell these cases apart, to name every expected field of a successful response that is absent or null, and to carry a recognisable tag. What the user sees, including error messages and refreshes, must stay as it is.

The purchase confirmation screen can end up with wrong-looking rows in several quite different ways, and httpCompleted treats them almost silently. A null response skips the whole parsing block and goes straight to the refresh. A response whose Success is not true goes to showErrorMessage. A JSONException, whether from broken JSON, a missing Data object, a missing field or a missing FirstError, ends in e.printStackTrace(). After all of these the refresh message is sent, so from the table alone nobody can tell which path ran.

Apart from the raw content passed to DebugLogger.debug, the stack trace is the only diagnostic on the failing paths, and it is weak. It carries no tag belonging to this screen, and the exception describes only the first key that getString fails on. The comment above the Data lookup already admits the consequence: rows assigned before the failure are new and the rest are old. That mixture is the state I most want explained in the log, and for it I need the full list of what the response lacked, not just the first item.

So I check the Data object once, before any row is filled, against the eleven expected keys kept in row order. Because the order matches the order of filling, the first absent name is also the point where filling stops. I could count rows as they are assigned, but that would put bookkeeping around every assignment and still reveal just one missing key. Switching the reads to optString would avoid the exception altogether, but it would change what the table shows, which is not wanted here.

Absent and null keys need separate lists because they behave differently. An absent key makes getString throw. A key holding JSON null does not throw on Android; getString hands back the text "null", so the row is filled with whatever emptyIfBlank makes of that, probably the word itself. No exception appears in that case, so today nothing on the parsing path points it out. Calling has first and isNull second keeps the two apart, since isNull alone is also true for a missing key.

Take a successful response whose Data lacks both TransactionCfmDate and CfmState. At present the trace says there is no value for TransactionCfmDate and nothing mentions CfmState, so whoever fixes the first key meets the second one later. With the change the log first reads "Data incomplete, absent: TransactionCfmDate CfmState, null:", and then the exception follows under the same tag. No row is filled in either version, because the date is the first one read.

Now take {"Success":false} with no FirstError. Today getString throws, the user sees no message, and the trace does not say that the server had refused. The new lines record "Server reported failure, Success=false, FirstError present=false" before the same call throws and is logged. Printing the raw Success value through opt helps as well: a missing key prints as null, and an unexpected value such as the string "1", which optBoolean reads as false, shows up for what it is.

For the output I use Log.w from the platform rather than a debug-level call. The stack trace is printed unconditionally today, and I do not want to make it quieter; Log.w with the exception as its last argument keeps the whole trace and adds the tag and a sentence of context. The incomplete-field line carries key names only, not values, which is all that is needed to diagnose a gap. A complete response adds no warning at all, so normal use stays quiet.

Control flow has to stay exactly as it is: the same exceptions are thrown and caught, showErrorMessage gets the same text, and the refresh still runs last on every path. The comment saying the exception is only printed needs to say logged. A test should feed in a null response, a refusal without FirstError, a Data object with two absent keys and one with a null key, and check the warning for each along with unchanged rows and a single refresh message. A complete response should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elveza.android.fund.base.DetailTradeQueryBaseActivity;
 import com.elveza.android.fund.util.TextFormatUtil;
@@ -31,6 +32,16 @@
 	 * successful response.
 	 */
 	String[] values = new String[labels.length];
+
+	private static final String TAG = "FundDetailConfirmBuy";
+
+	/**
+	 * Keys expected in Data, in the order the rows are filled. Only used to report what a response
+	 * lacks.
+	 */
+	private static final String[] FIELDS = { "TransactionCfmDate", "BusinType",
+			"FundCode", "FundName", "ChargeType", "ReletiveBank", "CfmAmount",
+			"Charge", "Nav", "CfmVol", "CfmState" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,10 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.optBoolean("Success")) {
-					// A missing Data object or field throws JSONException, which is only printed;
+					// A missing Data object or field throws JSONException, which is only logged;
 					// rows already assigned keep their new values and the rest keep the old ones.
 					JSONObject data = json.getJSONObject("Data");
+					logIncompleteFields(data);
 					// 确认日期
 					values[0] = TextFormatUtil.emptyIfBlank(data
 							.getString("TransactionCfmDate"));
@@ -96,14 +108,38 @@
 				} else {
 					// On a server failure the first error is shown; if that key is absent the
 					// exception is caught below and no message appears.
+					Log.w(TAG, "Server reported failure, Success="
+							+ json.opt("Success") + ", FirstError present="
+							+ json.has("FirstError"));
 					showErrorMessage(json.getString("FirstError"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Response not fully read, rows not reached keep their old values", e);
 			}
+		} else {
+			Log.w(TAG, "No response, all rows keep their old values");
 		}
 		// Runs on every path so the table is refreshed whether or not values changed.
 		refreshHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Logs the expected keys that are absent from Data and those that hold JSON null. Rows are
+	 * filled in FIELDS order, so the first absent key is where filling stops.
+	 */
+	private void logIncompleteFields(JSONObject data) {
+		StringBuilder absent = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (String field : FIELDS) {
+			if (!data.has(field)) {
+				absent.append(' ').append(field);
+			} else if (data.isNull(field)) {
+				nulls.append(' ').append(field);
+			}
+		}
+		if (absent.length() > 0 || nulls.length() > 0) {
+			Log.w(TAG, "Data incomplete, absent:" + absent + ", null:" + nulls);
+		}
+	}
+
 }
